When a recycled row switches to another target, it can keep leftovers from the row it showed before. An author row with no member keeps the earlier row's avatar. A title-width listener queued for an earlier row can fire late and squeeze the new row's title. A row whose object_type is neither 4 nor 9 keeps the old title and avatar, and it still offers an "add" button that behaves like a link.

Each bind should draw its row only from its own data. Rows of unknown type should show a neutral placeholder with no action.

The holder is reused by the list. `bind` runs again on the same views for whatever row scrolls in next, so every view it touches has to be set for every case or the previous row's value survives. Today `bind` is written as a set of branches that each set some views. Wherever a branch skips a view, the old value stays on screen.

Three leftovers follow from that. First, the author branch only calls `avatarView.setImageURI` when `targetJson.member` is not null. When member is null it hides the title and leaves the image alone. An author row without a member, bound into a holder that last showed some other author, keeps that author's picture next to an empty title.

Second, the header block has no branch at all for an `object_type` other than 4 or 9. Its own comment says those rows get no title or avatar update. The action block then falls into its plain `else`, which shows the button and calls `setFollow`. In `onClick` the plain `else` treats anything that is not an author as a link. So a row of type 7 with `isFollow` false shows the previous row's title and avatar plus an "add" button. Tapping it opens `DialogAddLabel` with that target and posts `AddTargetEvent`, as if it were a link.

Third, the source label has a timing problem. When a row has a `member_source`, `bind` adds an anonymous `OnGlobalLayoutListener` that removes itself on first layout and caps the title at `tvTitleMaxWidth - labelWidth`. When a row has no source, the `else` hides the label and sets the title's max width to `Integer.MAX_VALUE`. Nothing cancels a listener that was queued but has not fired yet. Suppose row A with a label is bound, and before the next layout pass the holder is rebound to row B without one. The `else` clears the cap, then layout runs A's listener, which caps B's title anyway. With the 585px example from the field comment and a label that was never laid out, or whose last width was 0, B's title ends up capped at 585px instead of unlimited. With a real earlier width of 120px it ends up at 465px. Two quick rebinds with labels also leave two listeners queued instead of one.

The cure I want is one idea applied everywhere. Every bind first returns the row to a neutral state, and the branches only switch on what the current row needs. A single `resetRow` called right after `position` is saved does this. It clears and hides the title, drops any title cap, clears and hides the description, sets the author placeholder and error images, and hides the animation, the button and the label. It also unselects the button. The stage-3 author branch and `setFollow` still set selection explicitly afterwards, so nothing changes for them.

I prefer this to patching each branch with its own `else`. The patching approach is what produced the gaps: every new case needs every view remembered again. After the reset, the remaining branches no longer need to hide any view. The existing explicit `setVisibility(View.GONE)` calls in the author stage branches and the link branch stay. They are redundant now, but they keep each branch readable and still correct.

For the avatar, a reset alone cannot clear the picture without an extra image load on every bind. So I clear it only where no image gets set: the author branch with a null member, and the new branch for unknown types. Both call `avatarView.setImageURI((String) null)`. The cast picks the same overload the file already calls with `member.avatar` and `link_icon`. Passing null should probably behave like an author whose `avatar` field is null today, which means the placeholder or error drawable shows.

For the label, the listener becomes a field, `labelLayoutListener`. `resetRow` goes through a small `cancelLabelLayout` that removes the pending listener from `tv_label`'s observer and forgets it. That alone is not quite enough. If the view was detached and reattached between bind and layout, the removal can miss the observer that actually holds the old listener. So the listener still removes itself when it fires, and then checks that it is still the current `labelLayoutListener` before doing anything. A stale one returns without touching the title and without clearing the field that now belongs to a newer bind. The `else` branch of the label block disappears, because hiding the label and uncapping the title are already part of the reset.

Unknown types also need the action block and `onClick` changed. In the action block, the non-author `else` becomes `else if (object_type == 9)`. Its comment now talks about link rows, since "non-author" no longer means the same thing. Other types fall through with the button, description and animation still hidden from the reset. In `onClick`, the link `else` becomes `else if (targetJson.object_type == 9)`. The button of an unknown row is hidden, and a row tap arrives with the item's id and was already ignored. Even so, a type check in `onClick` keeps the click logic from treating such a row as a link if the button is ever shown.

I also update the file header so it says every bind starts from a neutral row and other types get only a placeholder and no button. I rewrite the inline comments that described the old gaps, such as "Rows with another object_type get no title or avatar update here" and the listener's "does not pile up" remark, because they would be false or misleading afterwards.

Authors and links lose nothing. For authors, stage 3 still shows the fixed description and the unselected `no_result` button, and stage 1 still shows the animation with the member description. Other stages still show the description and call `setFollow`. Links still show `link_title`, the link placeholder and `link_icon`, then `setFollow`. The click toggles, the events and their positions, and the unsupported-link report are untouched. `TargetAdapter` keeps building holders the same way, and the view binding fields keep their names.

Two example inputs show the difference. First, a holder shows an author with avatar X and a `member_source`, then is rebound to an author with stage 2 and a null member. Today the title is hidden, avatar X stays, the label is hidden, and a queued listener may cap the empty title. With the change, the avatar is cleared to the placeholder, the title is hidden and uncapped, the old listener is dropped or ignores itself, and the button shows "add" or "has been added" through `setFollow`. Second, a row of type 7 with `isFollow` false. Today it shows the earlier title and picture and an "add" button that opens the dialog and posts `AddTargetEvent`. With the change it shows no title, the author placeholder, no description and no button, and a tap does nothing.

A test should bind one holder twice in sequence and check the second row's views. Cases to cover: author with avatar then author with null member (image cleared), label row then no-label row with layout after the second bind (title max width stays `Integer.MAX_VALUE`), and link row then type 7 (title empty and gone, `tv_follow` gone). A check on `onClick` for a type 7 row should confirm that no event is posted and `isFollow` is unchanged.

@@ -4,7 +4,9 @@
  * action button, and picks what shows by type and stage. onClick flips isFollow on the same
  * TargetJson instance. It then posts AddTargetEvent or RemoveTargetEvent with the position saved
  * by bind, and redraws the button through setFollow. Links flagged as unsupported are reported to
- * the server instead and marked as added, so bind must run before any click.
+ * the server instead and marked as added, so bind must run before any click. Every bind starts
+ * from a neutral row, so a reused holder shows nothing of the row it showed before, and rows of
+ * any other object_type get only a placeholder avatar and no button.
  */
 package vip.mark.read.ui.create;
 
@@ -73,6 +75,12 @@
     private TargetJson targetJson;
 
     /**
+     * Layout listener still waiting to cap the title for the label of the latest bind. Kept so
+     * that the next bind of this reused holder can drop it before it fires for the wrong row.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener labelLayoutListener;
+
+    /**
      * Width left for the title once the fixed parts of the row are taken away, computed once per
      * holder. With a 1080px screen at density 3, 165dp is 495px, so this is 585px.
      */
@@ -92,20 +100,19 @@
     public void bind(TargetJson targetJson, int position) {
         this.targetJson = targetJson;
         this.position = position;
-        // Rows with another object_type get no title or avatar update here.
+        // Start from a neutral row so nothing this reused holder showed for an earlier row
+        // survives. The branches below only turn on what the current row needs.
+        resetRow();
         if (targetJson.object_type == 4) {
-            avatarView.placeholder(R.mipmap.ic_placeholder_avatar);
-            avatarView.error(R.mipmap.ic_placeholder_avatar);
             if (null != targetJson.member) {
                 if (!TextUtils.isEmpty(targetJson.member.nick)) {
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title.setText(targetJson.member.nick);
-                } else {
-                    tv_title.setVisibility(View.GONE);
                 }
                 avatarView.setImageURI(targetJson.member.avatar);
             } else {
-                tv_title.setVisibility(View.GONE);
+                // No member to draw: drop the earlier row's picture so the placeholder shows.
+                avatarView.setImageURI((String) null);
             }
         } else if (targetJson.object_type == 9) {
             tv_title.setVisibility(View.VISIBLE);
@@ -113,6 +120,9 @@
             avatarView.placeholder(R.mipmap.ic_avatar_img_link);
             avatarView.error(R.mipmap.ic_avatar_img_link);
             avatarView.setImageURI(targetJson.link_icon);
+        } else {
+            // Neither an author nor a link: no title, only the author placeholder.
+            avatarView.setImageURI((String) null);
         }
 
         // Chooses between the description, the action button and the Lottie animation. Stage 3
@@ -148,13 +158,15 @@
                 }
                 setFollow();
             }
-        } else {
-            // Non-author rows never show a description, whatever their stage.
+        } else if (this.targetJson.object_type == 9) {
+            // Link rows never show a description, whatever their stage.
             tv_desc.setVisibility(View.GONE);
             animation_view.setVisibility(View.GONE);
             tv_follow.setVisibility(View.VISIBLE);
             setFollow();
         }
+        // Rows of any other object_type keep the hidden description, animation and button from
+        // resetRow, so they offer no add action.
 
         // Row taps also reach onClick, but its id check only acts on tv_follow.
         itemView.setOnClickListener(this);
@@ -173,25 +185,28 @@
             tv_label.setRadiusColor(radiusColorInt);
 
             tv_label.setVisibility(View.VISIBLE);
-            // Once the label is laid out, leave room for it beside the title
-            tv_label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Once the label is laid out, leave room for it beside the title. resetRow already
+            // dropped any listener an earlier bind left waiting, so only this row's one is queued.
+            labelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed at once so it fires only once per bind and does not pile up on a
-                    // reused holder.
+                    // Removed at once so it fires only once per bind.
                     tv_label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (labelLayoutListener != this) {
+                        // A later bind has taken over this holder; its own listener caps the title.
+                        return;
+                    }
+                    labelLayoutListener = null;
                     int labelWidth = tv_label.getWidth();
                     // The label's measured width is only known after layout. Taking it from the
                     // 585px example with a 120px label caps the title at 465px, keeping both on
                     // one line.
                     tv_title.setMaxWidth(tvTitleMaxWidth - labelWidth);
                 }
-            });
-        } else {
-            tv_label.setVisibility(View.GONE);
-            // Clears any cap left by an earlier bind of this reused holder.
-            tv_title.setMaxWidth(Integer.MAX_VALUE);
-        }
+            };
+            tv_label.getViewTreeObserver().addOnGlobalLayoutListener(labelLayoutListener);
+        }
+        // Rows without a source label keep the hidden label and uncapped title from resetRow.
 
         if (targetJson.is_author) {
             tv_you_may_want.setVisibility(View.VISIBLE);
@@ -218,7 +233,8 @@
                         }
                         setFollow();
                     }
-                } else {
+                } else if (targetJson.object_type == 9) {
+                    // Rows of any other object_type have no button and are ignored here.
                     // An unsupported link is handled once: it shows a toast, reports the link and
                     // is marked as added. setFollow then hides the button, because both flags are
                     // now true, so no further click can arrive.
@@ -272,6 +288,37 @@
     }
 
     /**
+     * Puts the row back to a neutral state before each bind: no title, no description, no title
+     * cap, the author placeholder, no animation, no selected or visible action button and no
+     * source label. A layout listener still queued by an earlier bind is dropped so it cannot cap
+     * this row's title.
+     */
+    private void resetRow() {
+        tv_title.setText(null);
+        tv_title.setVisibility(View.GONE);
+        tv_title.setMaxWidth(Integer.MAX_VALUE);
+        tv_desc.setText(null);
+        tv_desc.setVisibility(View.GONE);
+        avatarView.placeholder(R.mipmap.ic_placeholder_avatar);
+        avatarView.error(R.mipmap.ic_placeholder_avatar);
+        animation_view.setVisibility(View.GONE);
+        tv_follow.setSelected(false);
+        tv_follow.setVisibility(View.GONE);
+        cancelLabelLayout();
+        tv_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the title-capping listener queued by the latest bind, if it has not fired yet.
+     */
+    private void cancelLabelLayout() {
+        if (null != labelLayoutListener) {
+            tv_label.getViewTreeObserver().removeOnGlobalLayoutListener(labelLayoutListener);
+            labelLayoutListener = null;
+        }
+    }
+
+    /**
      * Redraws the button from isFollow. It is selected while the target is not added and shows
      * "add". Once added it shows "has been added", or is hidden for unsupported links.
      */
